When a cart count has more digits than the configured maximum text length, the view still hands over the full number. Once that is cut to length, a cart of 128 items can read as 12, which is a believable but wrong count. A count that does not fit should be visibly marked as larger than the digits shown. Counts that fit, and views with no positive limit, should look as they do today.

The text getter returns activity.cartItemsCount.toString() and takes no account of maxLength, although the same view reports maxLengthValue through its maxLength getter. The two properties can therefore contradict each other: the view announces a limit and then supplies a string that is longer than the limit. TextView probably enforces the limit by keeping the leading characters; I still have to check that against the library. For ordinary prose such a cut is harmless, but the leading digits of a number are themselves a valid, smaller number.

Take maxLengthValue = 2 and a cart of 128 items. At present text is "128", and cutting it to two characters leaves "12", which the user has no reason to doubt. With the new getter, text is "9+", which is two characters long and true, since 128 is more than 9. With maxLengthValue = 3, a count of 1000 is returned as "1000" today and becomes "99+", while a count of 100 stays "100" because its three digits fit.

I build the shortened form from the limit itself: one character goes to the plus sign and every remaining character is a nine. A fixed cap such as "99+" would be simpler, but it would break a limit of 2 and would needlessly shorten counts where the limit leaves more room. Relying on toEllipsize is not enough either, because it is a separate setting that may be false, and an ellipsis after "1" says little about the size of the cart. I compare the length of the string rather than the numeric value, so the code does not depend on which integer type cartItemsCount has.

The boundaries need some care. A string exactly as long as the limit must pass through unchanged, so 10 under a limit of 2 remains "10". A limit of 1 leaves no room for a nine, so any count of two or more digits becomes a bare "+", which is terse but does not claim a wrong number. For a limit of zero or below no shortened form is possible, and repeat would throw on a negative argument, so I return the count as it is today. I treat counts as non-negative, which a cart count probably always is. The getter still reads the activity on each call, so a changed count shows up on the next read. The maxLength getter keeps returning the configured value, but its effect on the text deserves a comment, and the remark that the view only shows the number needs a small correction.

A test should pin down the pairs 128 with limit 2, 10 with limit 2, 1000 with limit 3 and 12 with limit 1, plus a non-positive limit. It should also change the count between two reads, for example from 9 to 128 under a limit of 2, and expect "9" and then "9+".

@@ -53,6 +53,10 @@
      */
     override val font get() = fontValue ?: Font.default
     override val color get() = colorValue
+    /**
+     * A positive value also decides how the text is written: a count with more digits than this is
+     * shortened to a form such as "9+", so that no digits are left to be cut off.
+     */
     override val maxLength get() = maxLengthValue
     override val maxLinesCount get() = maxLinesCountValue
     override val lineSpacingExtra get() = lineSpacingExtraValue
@@ -65,14 +69,27 @@
 
     /**
      * Recomputed on every read rather than cached, so after the activity's count changes to 3, the
-     * next read returns "3".
+     * next read returns "3". A count too long for maxLength is shortened, because its leading
+     * digits alone would read as a smaller count.
      */
     override val text: String get() {
-        return activity.cartItemsCount.toString()
+        return fitToMaxLength(activity.cartItemsCount.toString())
     }
 
     /**
-     * There is no input and the text cannot be selected, so the view only shows the number.
+     * Returns the count unchanged if it fits into maxLength characters, or if maxLength is not
+     * positive. Otherwise returns nines followed by a plus sign, exactly maxLength characters
+     * long: 128 becomes "9+" for a maxLength of 2, and 1000 becomes "99+" for a maxLength of 3.
+     */
+    private fun fitToMaxLength (count: String) : String {
+        if (maxLengthValue <= 0 || count.length <= maxLengthValue) {
+            return count
+        }
+        return "9".repeat(maxLengthValue - 1) + "+"
+    }
+
+    /**
+     * There is no input and the text cannot be selected, so the view only shows the count.
      */
     override val input: Nothing? get() = null
     override val isSelectable get() = false
